Once the star reward starts playing, the overlay stays up until the fade and then the flight to the star row have both run to their end. Someone who has seen the reward before can only wait. Screens should be able to opt in to letting a tap end the play early, and should be able to trigger the same early end from code, for example on a back press. The result must match a full play: overlay hidden, earned count shown. While opted in, taps during a play must stay on the overlay. Screens that don't opt in behave as today.

The overlay has exactly one way to finish a play. The end of the fade calls animateToStar, that starts the flight on starImage, and the flight's onAnimationEnd hides the overlay and calls setCurrentStar on the StarView. Both results the user cares about, the screen coming back and the count going up, sit inside that last callback. Until it arrives the dimmed layer stays over the activity.

That is fine the first time and tedious the tenth. A class screen creates the view, adds it to its window and calls playStarAnim, and from then on neither the user nor the screen has a way to say "enough". The screen could call removeFromWindow, but that only takes the view off its parent. It is no clean way to finish: during the fade, nothing in that call brings the count to the StarView.

So the need is an early end that lands in the same state as a full play. The two statements in the flight's callback already define that state, so I move them into one private method, finishPlay, and let both the flight and the early end go through it. If the end of a play ever gains another step, it cannot be forgotten on one of the two paths.

To end early, the view has to know what it is playing. Today the StarView and the count exist only as parameters captured by listeners. I add two fields, pendingStarView and pendingStars, set in playStarAnim right after the overlay becomes visible and reset in finishPlay. A null pendingStarView means there is nothing to land, so I need no separate playing flag that could drift away from the target.

The awkward part is stopping the animations. Clearing an animation that is still running can report its end to the listener. During the fade that would start a flight nobody wants, and during the flight it would land the star a second time. skipStarAnim therefore takes the listener off whatever animation starImage currently carries, then clears all four images, then calls finishPlay. Asking starImage for its animation covers the fade and the flight alike, so I don't need a field for the flight.

I considered ignoring late callbacks with a check on the pending target instead. That breaks when a new play starts straight after a skip: the target is set again by then, and because fadeAnim is reused, a late end of the old fade could reach the new listener and cut the new fade short. Taking the listener off before clearing avoids the question. playStarAnim installs a fresh fade listener every time, so nothing is lost for the next play.

Another option is to speed the animations up on a tap rather than end them. That would still need the flight to run and to finish, and it still makes the user wait. A jump to the final state is simpler and easier to reason about.

For touch I override onTouchEvent. When the option is off, or no play is pending, it hands the event to super, so a screen that never opts in gets the handling it has now. When the option is on and a play is pending, it returns true for everything, which keeps the press from also reaching a control behind the dimmed layer. That is a visible difference, so it belongs in the comment on setSkipOnTap, and it is one reason the option defaults to off.

The skip happens on release, not on press, and only if the press began during the current play. Without that second condition a finger held down while one play ends and another begins would skip the second one on release. skipPressed records the press, and playStarAnim, finishPlay and a cancelled gesture all reset it. After a skip I also call performClick, so a click listener set on the overlay still hears about the tap. It comes after the skip so that a listener which starts another play doesn't have that play ended at once.

Take playStarAnim(starView, 3) with a tap in the middle of the fade. Under the present lines the tap changes nothing about the play: the fade ends, the flight runs, and only then does the overlay go to GONE and the StarView get setCurrentStar(3). With the option on, the press sets skipPressed to true, the release calls skipStarAnim, the fade's listener is dropped, the images stop, the overlay goes to GONE and setCurrentStar(3) is called there and then. If nobody taps, the flight's end calls finishPlay with the same StarView and 3, so the outcome is the one of today.

Now a count of 0 on a fresh overlay. playStarAnim returns before any target is recorded, so skipStarAnim finds pendingStarView null, returns false and touches neither the visibility nor the StarView. The boolean is there for a back handler: true means the press was used up by the overlay, false means the screen should go on with its usual back handling. One related case is a call that plays nothing while an earlier play is still under way. It hides the overlay as it does now and leaves the earlier target in place, so skipStarAnim still lands that earlier reward.

Detaching keeps its meaning. The four clearAnimation calls move into stopAnimations, which onDetachedFromWindow calls after super just as it made the calls directly before. I deliberately don't drop listeners or finish the play there, because what a detach leaves behind isn't part of this request. The pending target does hold a reference to the StarView until a play lands, but the fade listener already captures the same object, so nothing is kept alive that isn't already.

Existing callers need no change. The constructors, addToWindow, removeFromWindow and playStarAnim keep their signatures, and the class screen that uses them never sets the option. The additions are setSkipOnTap and skipStarAnim. The description at the top of the class should mention the early end, since it currently presents the flight's end as the only thing that hides the overlay.

Tests should pin down the landing first: a skip during the fade and a skip during the flight each hide the overlay and set the count exactly once, and a second skipStarAnim returns false. Then the touch rules: with the option off a press and release leaves the play alone, with it on the release ends it, and a release whose press belongs to an earlier play does nothing. Last, a play started immediately after a skip should run its own fade in full before its flight begins. That one probably needs a real device or emulator, because it depends on when animation callbacks are delivered.

@@ -3,7 +3,9 @@
  * centred star, then the star flies to a slot of a given StarView and the overlay hides itself.
  * Callers put it over the activity's decor view with addToWindow, then call playStarAnim. The fade
  * animation's end starts the flight, and the flight's end hides the overlay and updates the
- * StarView. removeFromWindow takes it off again, and detaching clears every running animation.
+ * StarView. A play can also end early, through skipStarAnim or, once setSkipOnTap is on, a tap on
+ * the overlay; it then goes straight to the state the flight's end would have left.
+ * removeFromWindow takes it off again, and detaching clears every running animation.
  */
 package com.gardenor.youthclass.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +37,15 @@
     private Animation outerCircleAnim;
     private Animation lineLightAnim;
     private Animation fadeAnim;
+
+    // Whether a tap on the overlay ends a running play early. Off until a caller asks for it.
+    private boolean skipOnTap;
+    // True from a press that began during the current play until its release, so a press left over
+    // from an earlier play never skips the next one.
+    private boolean skipPressed;
+    // Target of the play that has not landed yet; pendingStarView is null when there is none.
+    private StarView pendingStarView;
+    private int pendingStars;
 
     public TalkStarAnimView(Context context) {
         super(context);
@@ -118,13 +130,55 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
-                // Hides the whole overlay, not just the star, then shows the earned count on the
-                // StarView.
-                setVisibility(GONE);
-                starView.setCurrentStar(stars);
+                finishPlay(starView, stars);
             }
         });
         starImage.startAnimation(fly);
+    }
+
+    /**
+     * Lets a tap anywhere on the overlay end a running play early, with the same result as
+     * skipStarAnim. While this is on and a play is running, the overlay keeps every touch it
+     * receives, so the tap does not also press something on the screen behind. Off by default.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        skipPressed = false;
+    }
+
+    /**
+     * Ends the running play at once: the overlay hides and the StarView shows the earned count,
+     * just as if the star had landed.
+     *
+     * @return true if a play was cut short, false if there was none to end
+     */
+    public boolean skipStarAnim() {
+        if (pendingStarView == null) {
+            return false;
+        }
+        // The star carries either the fade or the flight. Its listener goes first, because
+        // clearing a running animation can still report its end, and that would start the flight
+        // or land the star a second time.
+        Animation starAnim = starImage.getAnimation();
+        if (starAnim != null) {
+            starAnim.setAnimationListener(null);
+        }
+        stopAnimations();
+        finishPlay(pendingStarView, pendingStars);
+        return true;
+    }
+
+    /**
+     * The one place a play ends, whether the star flew all the way or was skipped.
+     */
+    private void finishPlay(StarView starView, int stars) {
+        pendingStarView = null;
+        pendingStars = 0;
+        skipPressed = false;
+        // Hides the whole overlay, not just the star, then shows the earned count on the
+        // StarView.
+        setVisibility(GONE);
+        starView.setCurrentStar(stars);
     }
 
     public void removeFromWindow() {
@@ -153,6 +207,10 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Remembered until the star lands, so that a skip knows what to show and where.
+        pendingStarView = starView;
+        pendingStars = stars;
+        skipPressed = false;
         // 星星动画播放完成后，移动到五角星处
         fadeAnim.setAnimationListener(new MyAnimationListener() {
             @Override
@@ -170,10 +228,43 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!skipOnTap || pendingStarView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                skipPressed = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (skipPressed) {
+                    // Skips before reporting the click, so a click listener that starts another
+                    // play does not have it ended here.
+                    skipStarAnim();
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                skipPressed = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops animations on all four images so nothing keeps animating once the view is off the
-        // window.
+        // Nothing should keep animating once the view is off the window.
+        stopAnimations();
+    }
+
+    /**
+     * Stops animations on all four images. Listeners stay as they are; a caller that must not hear
+     * about the end has to take them off first.
+     */
+    private void stopAnimations() {
         lightImage.clearAnimation();
         outerStarImage.clearAnimation();
         innerStarImage.clearAnimation();
